The instrument list loses its scroll position whenever the screen comes back. If someone scrolls down, then rotates the device or opens another screen and returns, the list first appears at the restored place and a moment later jumps to the top, although the category filter is still the same. People have to find their row again every time. The list should keep its restored position when it returns with the same filter. Choosing a different filter, including one looked at earlier, should still bring the list to the top as it does today.

The jump comes from the effect that sits beside the list state. Inside `key(uiState.selectedFilter)` the code calls `rememberLazyListState()`, then starts `LaunchedEffect(uiState.selectedFilter)`, which waits 40 ms and calls `listState.scrollToItem(0)`. The intent is that a change of filter brings the list to its start. But a `LaunchedEffect` runs not only when its key changes; it also runs the first time it enters a composition. A rotation that recreates the activity, or a return to a screen whose composition was disposed, is such a first time, and the effect cannot tell it from a new filter.

The position itself is not what gets lost. `rememberLazyListState()` is built on the saveable state mechanism, so as long as the host saves and restores state, the new composition starts with the old index and offset. The effect then throws that value away. That also explains the visible shape of the fault: the right rows appear, and after 40 ms they are replaced by the first ones.

Take a list scrolled to index 25 and a recreated activity, with the filter unchanged. Today the state is restored with index 25, the effect starts, 40 ms pass, and `scrollToItem(0)` leaves the list at index 0. What I want is that the effect recognises the filter as one it has already dealt with and returns at once, so the index stays 25. With a real change of filter the outcome must stay as it is: a new state, the same 40 ms wait, and then index 0.

The simplest idea is to delete the effect, since the `key` already gives each filter a new list state that starts at the top. I am not comfortable with that. The wait followed by a forced scroll suggests that the rows can still shift just after a filter is chosen, probably because a lazy list follows its first visible row when the content changes under it. I have not confirmed that this happens here, so I keep the wait and the scroll for a newly chosen filter and only stop them from running on a return.

So the effect needs a memory that lives as long as the scroll position does. A plain `remember` disappears with the composition and would be empty exactly when it is needed. `rememberSaveable` is saved and restored together with the list state, so I keep the filter that was last brought to the top in `positionedFilter` and compare it with the current one. I store the filter's text, because a string can always be saved, whereas I would have to check that about the filter's own type. If that text ever differed between processes, the comparison would fail and the list would go to the top, which is no worse than now.

Where this memory lives matters. A saved boolean inside the `key` block looks neater, but it would be saved per filter. Suppose the state is saved under one filter and the screen comes back showing another, because the selection itself was not kept. The saved values for the first filter could then be picked up later, when the user selects it, and the list would open halfway down after a genuine change of filter. One value held outside the key avoids this: it is overwritten by whichever filter is shown, so going from A to B and back to A finds B stored and scrolls to the top.

That leads me to put the state, the memory and the effect in one small private composable, `rememberInstrumentListState`. It keeps `rememberLazyListState()` under its own `key(filter)`, so each filter still gets a fresh state, while `positionedFilter` stays outside. The call moves above the `key` block in `InstrumentList`, and the local name `listState` stays, so the list below can go on using it. The public signature does not change, so callers need nothing new.

The order inside the effect deserves care. A user drag has a higher priority than `scrollToItem`, so if a finger is already moving the list when the wait ends, the call is cancelled and the rest of the effect goes with it. If the filter were recorded after the scroll, that case would leave it unrecorded, and the next return would jump to the top. I therefore record it after the wait and before the scroll. If the screen goes away during those 40 ms, nothing is recorded and the positioning simply runs again, which is harmless so early.

The comments have to follow the behaviour. The Russian description of `InstrumentList` says only that the list is recreated and scrolled to the start on a filter change, so it should also say that the position is kept on a return. The comment above the `key` block speaks of the remembered `LazyListState` being dropped with the subtree, which stops being the way it works once the state is held above the block. The summary at the head of the file gains a sentence on the same rule.

A test should pin down both sides. With `StateRestorationTester`, scroll to index 25, emulate a save and restore, let the clock run past 40 ms and check that the row is still displayed; under the present lines that check fails. Then change the filter and check that the first row is shown, and do the same for A, B and back to A. A restore that comes back under a different filter, followed by selecting the saved one, is worth its own case, since it is what decides where the memory is kept.

@@ -3,6 +3,8 @@
  * enclosing column through weight. Each row is drawn by InstrumentListItem, and its callbacks are
  * adapted to this function's lambdas. A row click passes the item name, its favorite flag and
  * whether it has an order status. An orders click with a null count is passed on as 0.
+ * A newly selected filter starts at the top of the list. When the screen comes back with the same
+ * filter, the restored scroll position is kept.
  */
 package com.brilaria.feature.self_trading.instrument_list.screen.components
 
@@ -11,11 +13,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.brilaria.feature.self_trading.instrument_list.vm.InstrumentListViewModel
@@ -26,6 +33,7 @@
 /**
  * Список инструментов выбранной категории.
  * При смене фильтра список пересоздаётся и прокручивается к началу.
+ * При возврате на экран с тем же фильтром позиция прокрутки сохраняется.
  */
 @Composable
 fun ColumnScope.InstrumentList(
@@ -37,17 +45,12 @@
     onToggleSubscribe: (String, Boolean, Boolean) -> Unit = { _, _, _ -> }
 ) {
 
-    // The key drops this whole subtree, including the remembered LazyListState, whenever
-    // selectedFilter changes, so each filter starts with a new list state.
+    // Held above the key block, because it has to remember which filter was positioned last.
+    val listState = rememberInstrumentListState(uiState.selectedFilter)
+
+    // The key drops this whole subtree whenever selectedFilter changes, so the list is composed
+    // anew for each filter, together with the new list state it gets from above.
     key(uiState.selectedFilter) {
-        val listState = rememberLazyListState()
-
-        // Restarts for each filter value, waits 40 ms, then forces the position back to index 0.
-        LaunchedEffect(uiState.selectedFilter) {
-            delay(40)
-            listState.scrollToItem(0)
-        }
-
         LazyColumn(
             modifier = modifier
                 .fillMaxSize()
@@ -89,3 +92,34 @@
         }
     }
 }
+
+/**
+ * Состояние прокрутки списка для выбранного фильтра.
+ * Новый фильтр получает новое состояние и один раз прокручивается к началу.
+ * Последний обработанный фильтр сохраняется вместе с позицией, поэтому после поворота
+ * или возврата на экран восстановленная позиция не сбрасывается.
+ */
+@Composable
+private fun rememberInstrumentListState(filter: Any?): LazyListState {
+    val filterId = filter.toString()
+
+    // Stays outside the key below: a single value for all filters, so that going back to an
+    // earlier filter counts as a change too.
+    var positionedFilter by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val listState = key(filter) { rememberLazyListState() }
+
+    LaunchedEffect(filter) {
+        // The same filter came back with its restored position, which must not be touched.
+        if (positionedFilter == filterId) return@LaunchedEffect
+
+        delay(40)
+
+        // Recorded before the scroll, because a user drag in progress cancels scrollToItem and
+        // with it the rest of this effect.
+        positionedFilter = filterId
+        listState.scrollToItem(0)
+    }
+
+    return listState
+}
